The department list is read from the local database only once, when the screen is created. An admin can tap the add icon to create a department, or open a department card and change it there, but on coming back the list still shows what it showed before. The user has to leave and reopen the screen to see the change.

The list should reload every time the user returns to this screen. Whatever is typed in the search box should stay applied to the fresh list. If the database no longer has any departments, the list should show none instead of stale rows.

Right now the list is filled in one place. At the end of initData, getMsg reads EforpApplication.dbManager.getDeptList() into tempLists. If that list is non-null and non-empty, it clears groupLists, copies tempLists into it and calls adapter.updateList. Nothing in the activity calls getMsg again. From this screen the user can start DepartInfoMaintainActivity through the right title icon, or DepartmentCardActivity by tapping a row. Both screens can probably change the departments stored locally. When the user presses back, this activity is restarted rather than recreated, so onMainCreate does not run and the rows stay as they were first loaded.

A second problem sits inside getMsg itself. Suppose the database list comes back null or empty. The method then does nothing: tempLists is set to whatever came back, and the shown rows stay. That is harmless on the first load, because groupLists starts empty. Once the list can be reloaded, though, it would mean a deleted last department never disappears. A null result has a further cost. tempLists becomes null, and the search watcher later loops over tempLists, so the first keystroke after such a load would fail.

The search box makes reloading slightly more involved. The filter lives inline in the TextWatcher's onTextChanged. It builds a new list of every model in tempLists whose getName() startsWith the typed text, assigns that to groupLists and passes it to the adapter. With an empty box it assigns tempLists itself to groupLists. A reload that only refilled groupLists from the database would show the full list while the box still held, say, "S". The rows would no longer match the text the user sees, and item taps index into groupLists, so they would follow the unfiltered list.

So I move the filtering into one private method, filterDepartments(String query). Both the watcher and getMsg call it. The method keeps the exact semantics of the current inline code: a case-sensitive prefix test against tempLists, a fresh list for a non-empty query, tempLists itself for an empty one, and adapter.updateList(groupLists) at the end. The watcher becomes a one-line call passing s.toString(). getMsg reads the database list, turns a null into an empty ArrayList, stores it in tempLists, and then calls filterDepartments with editDepartSearch.getText().toString(). ClearEditText is probably an EditText subclass, since addTextChangedListener is already called on it, so getText() should be available.

For the trigger I override onRestart, call super.onRestart() and then getMsg(). onResume suggests itself, but it also runs right after creation, so the first load would happen twice: once at the end of initData and once in onResume. onRestart runs only when an already-stopped activity comes back to the front. That is exactly the return from the maintain or card screen, and also a return from the home screen, where a reload from the local database is cheap and harmless.

The other approach the code invites is startActivityForResult with an onActivityResult hook. That needs both DepartInfoMaintainActivity and DepartmentCardActivity to set a result when they change something. It would also miss changes made elsewhere, and a back press there gives a cancelled result. Reloading on restart needs nothing from the other screens. BaseActivity probably does not make onRestart final; that still has to be checked, but the override is the usual pattern.

getMsg now assigns groupLists instead of clearing and refilling it in place. After an empty query, groupLists and tempLists are already the same object. Reassigning avoids any question of which list a clear() would empty out from under the adapter. The item click handler reads groupLists.get(arg2 - 1) at tap time, so it always indexes the list most recently given to the adapter, whether filtered or not.

Here is an example. The database holds Sales, Service and Finance, and the user has typed "S", so the list shows Sales and Service. An admin then adds Support through the maintain screen, which probably writes it to the local table, and presses back. With the present lines nothing reloads, and the list still shows Sales and Service. With the new lines onRestart calls getMsg. tempLists becomes Sales, Service, Finance and Support, and filtering by "S" gives Sales, Service and Support, all shown.

A second example: the only remaining department is deleted from its card screen and getDeptList returns an empty list or null. The present getMsg would skip the update even if it were called, leaving the deleted row tappable. The new getMsg stores an empty tempLists, filters it to nothing and hands the adapter an empty list. A later keystroke then loops over an empty list instead of null.

On the very first load the result looks the same as today. The box is empty, so filterDepartments sets groupLists to tempLists and the adapter gets the full database list. The one visible difference is that an empty database now also triggers adapter.updateList with an empty list. Before, that call was skipped, but groupLists was empty at that point anyway. The comment next to the adapter setup says getMsg "fills" the still-empty groupLists. That is no longer literally how it works, so I reword it to say getMsg swaps in the database list. The class header and the comment on the add icon's click branch also get a sentence each saying the list reloads when the user comes back.

The handler's message 1 uses a tag that indexes groupLists at handling time. Its comment already says the tag must point into the list as it stands when the message is handled. A reload is just one more way that list can change, so I leave that comment alone. The picker mode is unaffected too. When requestType is "super_dept_chroose", a tap still returns the name and id and finishes, and DepartInfoMaintainActivity, which itself starts this activity, gets the same extras as today.

A test should pin down four behaviours. First, after the activity is stopped and restarted, the adapter holds the current database list. Second, a search text present before the restart is still applied afterwards, so a prefix like "S" yields only the matching names, in database order. Third, an empty or null database result after a restart leaves zero rows and lets the user type into the box without failure. Fourth, the first creation reads the database only once, confirming the reload is not also wired into the first launch.

@@ -4,7 +4,9 @@
  * reads the current user's address-book record to decide whether the add-department icon shows.
  * initData then reads the intent extras, wires the search box and list, and calls getMsg to fill
  * the list. groupLists is what the adapter shows and what taps index into, while tempLists holds
- * the full set that each search filters from.
+ * the full set that each search filters from. Coming back to the screen from another one reloads
+ * the departments and reapplies whatever is in the search box, so added, changed or removed
+ * departments show without reopening the screen.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -148,6 +150,17 @@
 		initData();
 	}
 
+	/**
+	 * 返回本页时重新读取部门，使新增、修改或删除的部门立即显示
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onMainCreate already loads the list once, so only later returns reload it here; the
+		// current search text stays applied to the fresh list.
+		getMsg();
+	}
+
 	private void initView() {
 		// 左图标
 		title_Image_left = (ImageView) findViewById(R.id.Title_Image_life);
@@ -188,22 +201,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke filters the full tempLists, so deleting a character brings back
-				// departments matching the shorter text. An empty box restores the full
-				// tempLists. Matching is a case-sensitive prefix test.
-				ArrayList<GroupDepartModel> modelList=new ArrayList<GroupDepartModel>();
-				if(s.length()!=0){
-					for (GroupDepartModel model : tempLists) {
-						if(model.getName().startsWith(s.toString())){
-							modelList.add(model);
-						}
-					}
-					groupLists=modelList;
-					adapter.updateList(groupLists);
-				}else{
-					groupLists=tempLists;
-					adapter.updateList(groupLists);
-				}
+				// Each keystroke filters the full tempLists again; see filterDepartments.
+				filterDepartments(s.toString());
 			}
 			
 			@Override
@@ -234,8 +233,8 @@
 		listView.setDivider(new ColorDrawable(colorBG));
 		listView.setDividerHeight(px);
 
-		// The adapter starts with the still-empty groupLists; getMsg fills it at the end of
-		// initData.
+		// The adapter starts with the still-empty groupLists; getMsg swaps in the database list
+		// at the end of initData.
 		adapter = new DepartmentAdapter(myActivity, groupLists);
 		listView.setAdapter(adapter);
 		listView.setState(3);
@@ -281,15 +280,40 @@
 
 	}
 
+	/**
+	 * 从本地数据库读取部门列表，并按搜索框当前内容重新过滤
+	 */
 	public void getMsg() {
-		// Replaces tempLists with the database list and refills groupLists in place; a null or
-		// empty database list leaves the shown rows untouched.
-		tempLists = EforpApplication.dbManager.getDeptList();
-		if (tempLists != null && tempLists.size() != 0) {
-			groupLists.clear();
-			groupLists.addAll(tempLists);
-			adapter.updateList(groupLists);
-		}
+		// Replaces tempLists with the database list, then reapplies whatever is in the search box
+		// so a reload on return keeps the user's filter. A null database list counts as empty, so
+		// departments removed elsewhere disappear here too.
+		ArrayList<GroupDepartModel> deptList = EforpApplication.dbManager.getDeptList();
+		if (deptList == null) {
+			deptList = new ArrayList<GroupDepartModel>();
+		}
+		tempLists = deptList;
+		filterDepartments(editDepartSearch.getText().toString());
+	}
+
+	/**
+	 * Filters tempLists into groupLists and hands the result to the adapter. Each call starts
+	 * from the full tempLists, so deleting a character brings back departments matching the
+	 * shorter text. An empty query restores the full tempLists. Matching is a case-sensitive
+	 * prefix test.
+	 */
+	private void filterDepartments(String query) {
+		if (query.length() != 0) {
+			ArrayList<GroupDepartModel> modelList = new ArrayList<GroupDepartModel>();
+			for (GroupDepartModel model : tempLists) {
+				if (model.getName().startsWith(query)) {
+					modelList.add(model);
+				}
+			}
+			groupLists = modelList;
+		} else {
+			groupLists = tempLists;
+		}
+		adapter.updateList(groupLists);
 	}
 	
 	@Override
@@ -299,7 +323,7 @@
 			myActivity.finish();
 			break;
 		// Opens DepartInfoMaintainActivity; this icon has a listener only when initView judged the
-		// user an admin.
+		// user an admin. The list reloads in onRestart when the user comes back.
 		case R.id.Title_Image_right:
 			Intent intent=new Intent();
 			intent.setClass(getApplicationContext(), DepartInfoMaintainActivity.class);
